When the bottom bar has more than one web-style item (opentype "webapp", "media" or "url"), every one of them shows the page of whichever was selected first. The others never open their own address. Each web item should show its own page. Items that point at the same page can go on sharing one instance. This lets the navigation hold several web tabs.

Today showBottom sends "webapp", "media" and "url" through one case that fills a single webFragment field. The fragment is built once from "/main/openurl" using the param of the item selected at that moment. Every later selection of any of the three opentypes reuses that fragment. The cause is the single field: the fragment is cached by opentype group, but the page it shows depends on the param. The comment above the case already admits this ("its param comes from whichever of them was selected first").

Take two items, A with opentype "url" and param "p1", and B with opentype "webapp" and param "p2". Selecting A first builds a fragment for p1. Selecting B then finds webFragment non-null and calls showFragment with the same instance. That returns early because it is already the currentFragment, so the p1 page stays on screen. Selecting B first gives the mirror result: A shows p2.

I will replace the field with a map from param to fragment, webFragments. The case looks up nav.getParam() and builds and stores a new fragment only when none exists for that key. Then it hands the fragment to showFragment as before. With the change, selecting A builds the p1 fragment. Selecting B builds a separate p2 fragment, and showFragment hides A's and adds and shows B's. Selecting A again reuses the cached p1 fragment with its state, which matches how every other tab behaves.

Keying by param rather than by opentype is deliberate. Two items with the same opentype but different addresses still need separate pages. Two items of different opentypes that open the same address can share one, because the route and its argument are identical. I also considered recreating the fragment on every selection. That would throw away scroll and page state, which the rest of the activity is careful to keep by hiding fragments instead of replacing them. The other param-driven tabs, "article_tabs", "articlecate" and "article_list", have the same shape. I leave them as they are because the task is about web pages only.

On edge cases: HashMap accepts a null key, so an item without a param still gets one cached fragment, as it does now. If the route returns null, the map stores null and the next selection simply tries again. showFragment would fail on null exactly as it does today. The number of cached fragments is bounded by the distinct params in the navigation list. Nothing outside this class referenced the private webFragment field. The general comment on the fragment fields needs a word about the web exception, and the comment on the case has to be rewritten. The new imports are java.util.HashMap and java.util.Map. A test should select two web items with different params and check that two distinct fragments are added to R.id.container, each created with its own "param". Reselecting either one should return the cached instance.

@@ -69,7 +69,9 @@
 import com.lzf.easyfloat.EasyFloat;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,7 +93,7 @@
     /**
      * Each fragment field is created lazily on the first selection of its opentype and reused on
      * every later selection, so arguments taken from the navigation item at creation time are kept
-     * from then on.
+     * from then on. Web pages are the exception and are held per param in webFragments.
      */
     private Fragment otherFragment;
     private Fragment newsFragment;
@@ -103,7 +105,11 @@
     private Fragment liveFragment;
     private Fragment messageFragment;
     private Fragment articleTabFragment;
-    private Fragment webFragment;
+    /**
+     * Web fragments keyed by the navigation item's param, so each distinct page gets its own
+     * fragment and items opening the same page share one.
+     */
+    private final Map<String, Fragment> webFragments = new HashMap<>();
     private Fragment tvRadioFragment;
     private Fragment politicsFragment;
     /**
@@ -410,15 +416,18 @@
                 showFragment(articleTabFragment);
 
                 break;
-            // The three opentypes share one web fragment, so its param comes from whichever of
-            // them was selected first.
+            // The three opentypes share the web route, but each distinct param keeps its own
+            // fragment, so every web item shows its own page.
             case "webapp":
             case "media":
             case "url":
+                String webParam = nav.getParam();
+                Fragment webFragment = webFragments.get(webParam);
                 if (webFragment == null) {
                     webFragment = (Fragment) ARouter.getInstance().build("/main/openurl")
-                            .withString("param", nav.getParam())
+                            .withString("param", webParam)
                             .navigation();
+                    webFragments.put(webParam, webFragment);
                 }
                 showFragment(webFragment);
                 break;
